The video tab builds its file list only once, when the fragment is created. If a GIF is converted to a video while another screen is on top, the new file does not appear when the user returns to the tab. The empty view also stays up after the first video is saved. The tab should show the folder's current contents every time it comes back into view. It should use the same ordering as today, and a tap on any cell should still open the file that cell shows. Otherwise users have to leave the screen entirely before their new video appears.

Today the list of paths is filled in onCreate. onCreate lists the GifToVideo folder, sorts the files newest first, and copies their paths into this.paths. If the folder is missing, it tries to create it and leaves the list empty. onViewCreated then sorts the list by string and reverses it. It hands the same ArrayList to a new GifListAdapter and picks between the grid and the empty view based on the list's size. Nothing ever looks at the folder again. A fragment that stays alive while the user converts something on another screen keeps showing the old snapshot, because neither onCreate nor onViewCreated runs when the user comes back.

The lifecycle hook that fires on every return is onResume. I want it to re-read the folder, apply the same sort-and-reverse ordering, tell the adapter its data changed, and redo the grid-or-empty choice. To avoid copying that logic a second time, I will move the folder reading into a private loadPaths method. onCreate will call it right after creating the list. I will also move the ordering into sortPaths and the visibility toggle into showGridOrEmptyView, and onViewCreated and onResume will both call them. The body of loadPaths stays as the old onCreate body, with its early return after listing and its mkdir fallback. The only addition is a clear of this.paths at the top, so a second call replaces the contents instead of appending to them.

Refilling in place matters. The adapter holds the same ArrayList by reference, and PreviewClickListener casts the adapter's listener back to this fragment and reads paths.get(position). If I assigned a fresh ArrayList, the adapter would keep drawing the old list while taps read the new one, and a tap could open the wrong file. Clearing and refilling the one list keeps both readers in step. notifyDataSetChanged on the existing adapter then redraws the grid without building a new adapter.

I considered creating a new GifListAdapter in onResume the way onViewCreated does. That would also work, but it discards scroll position more abruptly and duplicates the construction for no gain. notifyDataSetChanged is on the raw RecyclerView.Adapter type that the field already has. onResume runs only after the view exists, so the adapter is normally set by then. I still return early when it is null, so a resume without a built view cannot throw.

One cost is that on the first show the folder is read twice: once in onCreate and once in onResume. It is a single listFiles call on one folder, and the second read yields exactly the same ordered list, so what the user sees does not change. Keeping a flag to skip that first resume would add state for very little gain. The missing-folder case also improves. If the app folder did not exist at creation time, mkdir made nothing. If a later conversion creates the folder, the next resume lists it instead of staying empty forever.

Take an example where the folder holds a.mp4 and b.mp4 when the tab opens. Under the present lines the grid shows b.mp4 then a.mp4, since the path strings are sorted and reversed. The user converts a GIF that saves c.mp4 and comes back. The grid still shows two cells and has no way to reach c.mp4. Under the new lines, onResume reloads three paths and sorts and reverses them to c.mp4, b.mp4, a.mp4. Tapping the first cell then reads paths.get(0), which is c.mp4. In a second example the folder starts empty and the empty view is visible. After one video is saved, returning makes paths.size() equal to 1, so the grid becomes visible and the empty view becomes GONE.

Two comments become stale and need mending: the header's account of when the list is built and reordered, and the field note saying the list is reordered in onViewCreated. The comments on the sort and the visibility rule move onto the new helpers unchanged in meaning. The sort comment now points at loadPaths, where the lastModified ordering is built.

A test should pin down three things. First, adding a file to the folder and driving the fragment through pause and resume makes it appear at the position the path-descending order gives. Second, the list object the adapter holds is the same one after the reload. Third, deleting the last file switches back to the empty view. It should also check that a resume right after creation leaves the list identical, with no duplicate entries from the reload.

@@ -3,8 +3,9 @@
  * them in a three-column grid through GifListAdapter, or an empty view when there are none. It
  * passes itself as the adapter's SelectionListener, and PreviewClickListener casts that back to
  * read paths by row index when a cell is tapped. onCreate builds the list, and onViewCreated,
- * which runs after it, reorders the list before use. A missing folder is created and the list is
- * left empty.
+ * which runs after it, reorders the list before use. onResume rebuilds and reorders the same list
+ * so files saved while another screen was on top show up. A missing folder is created and the
+ * list is left empty.
  */
 package gif.fragment;
 
@@ -34,7 +35,7 @@
     public LinearLayout emptyView;
     /**
      * Shared by reference with GifListAdapter and read by PreviewClickListener, so both see the
-     * list as reordered in onViewCreated.
+     * list as reordered in onViewCreated and onResume. It is only ever refilled in place.
      */
     public ArrayList<String> paths;
     public RecyclerView recyclerView;
@@ -48,14 +49,40 @@
         // Three columns, matching the third-of-screen-width cell height in GifListAdapter.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Sorts by string and reverses, so the order shown is descending by path, not the
-        // lastModified order built in onCreate.
+        sortPaths();
+        this.adapter =new GifListAdapter(getActivity(),this.paths, this);
+        this.recyclerView.setAdapter(this.adapter);
+        showGridOrEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos saved while another screen was on top. The list is refilled in place
+        // because the adapter and PreviewClickListener hold the same ArrayList.
+        if (this.adapter == null) {
+            return;
+        }
+        loadPaths();
+        sortPaths();
+        this.adapter.notifyDataSetChanged();
+        showGridOrEmptyView();
+    }
+
+    /**
+     * Sorts by string and reverses, so the order shown is descending by path, not the
+     * lastModified order built in loadPaths.
+     */
+    private void sortPaths() {
         Collections.sort(this.paths);
         Collections.reverse(this.paths);
-        this.adapter =new GifListAdapter(getActivity(),this.paths, this);
-        this.recyclerView.setAdapter(this.adapter);
-        // Any file at all shows the grid. Zero files, including the missing-folder case, show the
-        // empty view.
+    }
+
+    /**
+     * Any file at all shows the grid. Zero files, including the missing-folder case, show the
+     * empty view.
+     */
+    private void showGridOrEmptyView() {
         if (this.paths.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -74,6 +101,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.paths = new ArrayList<>();
+        loadPaths();
+    }
+
+    /**
+     * Refills paths in place from the GifToVideo folder, newest first, or creates the folder and
+     * leaves the list empty when it is missing.
+     */
+    private void loadPaths() {
+        this.paths.clear();
         String folderPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name) + "/GifToVideo";
         if (new File(folderPath).exists()) {
             Log.e("thum", "path : " + folderPath);
